The screecher's first-spawn setup does more work than it needs every time one spawns, and screechers can spawn often. It creates a new random source for each of its two rolls. It also rebuilds the full command source, including position, rotation, level, name and display name, for every effect it applies, which is twice on the rare size roll. The spawn routine should do this setup once per spawn. Chances, sizes, eye colours and effects must stay exactly as they are.

The spawn procedure makes two one-in-ten rolls. The first picks DATA_screecher_size and the permanent effects. The second picks DATA_eye_color. Each roll calls Mth.m_216271_ with its own RandomSource.m_216327_(), so every spawn builds two random sources only to draw one number from each. The effects are applied through effect commands. Each call site builds a new CommandSourceStack from the entity's position, rotation, level, name string, display name and server. Each site also repeats the same client-side check and null-server check on its own. The rare size branch does all of this twice in a row, once for strength and once for health_boost, with the same entity and in the same tick.

ScreecherEntity calls this routine from its own initial-spawn hook. It therefore runs once for every screecher that spawns, naturally or from spawners. Spawning is the hot path here, and the duplicated setup is paid on every spawn.

I draw one RandomSource at the top and pass it to both Mth.m_216271_ calls. Both rolls still come from 1 to 10 inclusive and still take 1 as the rare value. Two draws from one source are as independent as draws from two fresh sources, so the header comment stays true: about one spawn in a hundred gets both rare outcomes. I also build the CommandSourceStack once, at the same point, and only when !entity.f_19853_.m_5776_() and entity.m_20194_() != null hold. Otherwise the source stays null, and every command site checks only that null. The stack carries the same constructor arguments as before: CommandSource.f_80164_, permission level 4, the entity as source. So @s still resolves to the screecher. The instanceof ScreecherEntity test is also done once and kept in a local, and each data write checks that local.

There is another option the code suggests: skip command dispatch entirely and apply the effects directly. That would be a larger change in how the effects are delivered, and it would need effect-handling calls that this routine does not use now. Parsing the effect strings stays exactly as it is. I only remove the repeated setup around them, which keeps the effect text, amplifiers, the infinite duration and the hidden particles unchanged.

Edge cases. Reusing the stack is safe because the stack is not changed by running a command against it. The entity does not move between the two commands in the rare branch, since both run in the same call. The order is unchanged: the size is written before its effects, and the eye colour is written last. On the client the source is null, so no command runs, as before. If the entity is not a ScreecherEntity, no data is written, but effects are still given, as before. The old comments about a fresh random source and the per-command null check become false, so I rewrite them to describe the shared source and the single check.

Examples. Take a server-side spawn where the first roll gives 1 and the second gives 7. Today this builds two random sources and two command stacks, then sets size 2 and gives strength 0 and health_boost 3, then sets eye colour 1. Afterwards it builds one random source and one command stack, with the same size, effects and eye colour. Take a spawn where the first roll gives 4. Today it builds one stack inside the common branch. Afterwards it builds one stack up front, and the result is still size 1 with speed at amplifier 3.

A test should pin down a few things. The rare and common branches should still produce size 2 with strength and health_boost, or size 1 with speed. Eye colour should still be 2 or 1 independently of size. A client-side call should still run no commands. A non-screecher entity should still receive the effects without any data writes.

@@ -17,46 +17,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Mth.m_216271_ draws an integer from 1 to 10 inclusive from a fresh random source, so
+		// One random source serves both rolls instead of creating a fresh one per roll.
+		RandomSource random = RandomSource.m_216327_();
+		// Effects come from effect commands run with the entity itself as source, so @s is the
+		// screecher. The source is built once per spawn, and only on the server side with a
+		// server present; otherwise it stays null and no command runs.
+		CommandSourceStack source = null;
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity);
+		ScreecherEntity screecher = entity instanceof ScreecherEntity _datEntSetI ? _datEntSetI : null;
+		// Mth.m_216271_ draws an integer from 1 to 10 inclusive from the shared random source, so
 		// this branch takes one value in ten.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			if (entity instanceof ScreecherEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ScreecherEntity.DATA_screecher_size, 2);
-			// Effects come from effect commands run with the entity itself as source, so @s is the
-			// screecher: infinite duration, amplifier 0 or 3, and true hides the particles. The
-			// m_20194_ null check stops the command from running without a server.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"effect give @s minecraft:strength infinite 0 true");
-			}
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"effect give @s minecraft:health_boost infinite 3 true");
+		if (Mth.m_216271_(random, 1, 10) == 1) {
+			if (screecher != null)
+				screecher.m_20088_().m_135381_(ScreecherEntity.DATA_screecher_size, 2);
+			// Infinite duration, amplifier 0 or 3, and true hides the particles. Both commands
+			// share the one source built above.
+			if (source != null) {
+				entity.m_20194_().m_129892_().m_230957_(source, "effect give @s minecraft:strength infinite 0 true");
+				entity.m_20194_().m_129892_().m_230957_(source, "effect give @s minecraft:health_boost infinite 3 true");
 			}
 		} else {
 			// The common branch gives size 1 and speed at amplifier 3, level IV.
-			if (entity instanceof ScreecherEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ScreecherEntity.DATA_screecher_size, 1);
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity),
-						"effect give @s minecraft:speed infinite 3 true");
-			}
+			if (screecher != null)
+				screecher.m_20088_().m_135381_(ScreecherEntity.DATA_screecher_size, 1);
+			if (source != null)
+				entity.m_20194_().m_129892_().m_230957_(source, "effect give @s minecraft:speed infinite 3 true");
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-			if (entity instanceof ScreecherEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ScreecherEntity.DATA_eye_color, 2);
+		if (Mth.m_216271_(random, 1, 10) == 1) {
+			if (screecher != null)
+				screecher.m_20088_().m_135381_(ScreecherEntity.DATA_eye_color, 2);
 		} else {
-			if (entity instanceof ScreecherEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(ScreecherEntity.DATA_eye_color, 1);
+			if (screecher != null)
+				screecher.m_20088_().m_135381_(ScreecherEntity.DATA_eye_color, 1);
 		}
 	}
 }
